The app guide updates its start button and indicator dots at the wrong moment during a swipe. When the user drags back even slightly from the last page, the start button vanishes and the dot jumps to the previous page, though the last page still fills nearly the whole screen. If they let go and it snaps back, both flip again. Swiping forward, the button and the last dot only appear once the page has stopped completely. Both should follow the page the pager has chosen, stay steady during a drag, and be correct when the guide opens.

The start button and the dots are both driven from onPageScrolled, and both compare against its position argument. That argument is not the current page. ViewPager passes the index of the first page that is at least partly in view, and positionOffset says how far the view has moved from that page towards the next. The present code ignores the offset and treats position as though it were the page the user is on. That is only true when the pager is at rest.

Take a user on the last page, index 2, who drags back by a tenth of the width. The callback arrives with position 1 and positionOffset around 0.9. The when compares 1 with fragmentList.size - 1, which is 2, takes the else branch and sets the button to GONE. The loop then selects only guideDots[1]. Nine tenths of the last page is still on screen, yet the guide looks as if it has moved back. If the finger lifts and the pager snaps back to 2, the button and the dot flip once more.

The forward direction has the opposite fault. Moving from page 1 to page 2, position stays 1 for the whole slide, so at an offset of 0.9 the button is still GONE and dot 1 is still selected. Both change only when the pager reports position 2 at the very end. The one control the user needs in order to leave the guide therefore arrives late, and it pops in after the motion has finished.

ViewPager already has a callback that answers the right question. onPageSelected is called when the pager settles on a new current page, including while the slide towards it is still running, and here it is an empty override. I will move the decision there. With the first example, the drag alone then changes nothing: the button stays VISIBLE and guideDots[2] stays selected unless the release really takes the pager to page 1. With the second, onPageSelected receives 2 once the swipe is accepted, so the button and the last dot appear while the page is still sliding in.

The other option the code suggests is to stay in onPageScrolled and round, treating position 1 with an offset of 0.9 as page 2. That would cure the worst of the early flip, but the state would still change whenever a finger crosses the middle, even if the user then drags back or releases without changing page. It would also keep looking up the button and resetting three dots on every scroll step. Following the selection needs no threshold and runs once per page change.

Relying on the selection alone would leave a gap at the start. The pager does not report a selection for the page it opens on, because nothing has changed from its default of 0. Today the opening state probably comes from the scroll callback that the first layout triggers. Once onPageScrolled stops doing the work, onCreate has to set that state itself. The button and dot logic therefore goes into one private function, showPage, which onCreate calls with 0 and onPageSelected calls with the reported position.

Recreating the activity needs a thought as well. If the guide is rebuilt while on page 2, onCreate first shows the state for page 0. The pager then restores its saved page after onCreate and reports the selection because it differs from 0, so showPage runs again with 2. If the saved page is 0, no report comes, and the state set in onCreate is already right. This holds because the listener is registered in onCreate, before that restore happens.

The rules inside the logic stay as they are. The button is visible only when the page equals fragmentList.size - 1, and exactly one of the three dots is selected. A missing dot view is still skipped by the safe call. The !! on btnStart also stays, so a layout without that view still fails, only now during onCreate instead of at the first scroll callback. The comments that place this work in onPageScrolled have to name showPage instead, or they would mislead the next reader.

Callers should notice nothing beyond the timing. The guide is opened through AppGuide.navigate(), and a test checks the class of the activity that comes up; neither depends on which pager callback sets the button. The onPageScrolled override has to remain because the listener interface requires it, so I will leave a short comment there explaining why it does nothing.

A test should pin down the callbacks separately. After creation the button should be GONE with only the first dot selected. After onPageSelected(2) the button should be VISIBLE with only the third dot selected, and a following onPageScrolled(1, 0.9f, 0) must leave both untouched. Then onPageSelected(1) should hide the button and select the second dot. The feel of a slow drag and a snap back is still worth checking by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page guide shown in a ViewPager. onCreate builds the three guide fragments, hands
  * them to GuideFragmentAdapter and registers the activity as the pager's page-change listener and
- * the start button's click listener. On each scroll callback, onPageScrolled shows the start
- * button only on the last page and selects the matching indicator dot. Tapping the start button
- * finishes the activity.
+ * the start button's click listener. showPage shows the start button only on the last page and
+ * selects the matching indicator dot. onCreate calls it for the opening page and onPageSelected
+ * calls it for every page the pager moves to afterwards. Tapping the start button finishes the
+ * activity.
  */
 package com.quanora.user.guide.appguide
 
@@ -32,7 +33,7 @@
 
     private val fragmentList: MutableList<Fragment> by lazy {  mutableListOf<Fragment>() }
     /**
-     * Three slots, one per page. The 0..2 loop in onPageScrolled depends on this size.
+     * Three slots, one per page. The 0..2 loop in showPage depends on this size.
      */
     private val guideDots = arrayOfNulls<ImageView>(3)
     private lateinit var binding: AppGuideActivityBinding
@@ -60,7 +61,7 @@
         fragmentList.add(GuideFragment2())
         fragmentList.add(GuideFragment3())
 
-        // A missing view leaves its slot null, and the safe call in onPageScrolled then skips that
+        // A missing view leaves its slot null, and the safe call in showPage then skips that
         // dot.
         guideDots[0] = findViewById(R.id.guidedot_1) as ImageView?
         guideDots[1] = findViewById(R.id.guidedot_2) as ImageView?
@@ -72,29 +73,40 @@
         (findViewById(R.id.viewPager) as ViewPager?)?.addOnPageChangeListener(this)
         (findViewById(R.id.btnStart) as TextView?)?.setOnClickListener(this)
 
+        // The pager reports no selection for the page it opens on, so that state is set here. A
+        // restored page other than the first is reported later through onPageSelected.
+        showPage(0)
+    }
+
+    /**
+     * Brings the start button and the indicator dots in line with the given page.
+     */
+    private fun showPage(page: Int) {
+        // The start button is only shown on the last page
+        when (page) {
+            // With three fragments only page 2 matches. The !! throws if btnStart is absent
+            // from the layout.
+            fragmentList.size - 1 -> (findViewById(R.id.btnStart) as TextView?)!!.visibility = View.VISIBLE
+            else -> (findViewById(R.id.btnStart) as TextView?)!!.visibility = View.GONE
+        }
+
+        for (index in 0..2) {
+            // Exactly one dot is selected while page is 0, 1 or 2. For page 1, only
+            // guideDots[1] is selected.
+            guideDots[index]?.isSelected = index == page
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // The start button is only shown on the last page
-        when (position) {
-            // With three fragments only position 2 matches. The !! throws if btnStart is absent
-            // from the layout.
-            fragmentList.size - 1 -> (findViewById(R.id.btnStart) as TextView?)!!.visibility = View.VISIBLE
-            else -> (findViewById(R.id.btnStart) as TextView?)!!.visibility = View.GONE
-        }
-
-        for (index in 0..2) {
-            // Exactly one dot is selected while position is 0, 1 or 2. For position 1, only
-            // guideDots[1] is selected.
-            guideDots[index]?.isSelected = index == position
-        }
+        // position is the first page in view, which during a drag is not always the current page,
+        // so the start button and the dots follow onPageSelected instead.
     }
 
     override fun onPageSelected(position: Int) {
-
+        showPage(position)
     }
 
     override fun onClick(v: View) {
